A screen that shows a category group cannot search that group as a whole. The repository can list the tasks in a group, but a tool search covers only one category, so every caller would have to run the searches and merge the answers itself. Nor can a caller ask the repository which groups exist.

Please let callers search a whole group, with an optional query and an overall limit. Each tool should appear once, and every task should get a fair share of the result. An unknown group should find nothing. Callers should also be able to list the group names. Existing calls must keep working unchanged.

The repository already holds both halves of this feature, but nothing joins them. getTagsForCategory looks a group up in ToolCategories and returns its tasks as strings. searchTools runs one search for one category and returns the tools of the first page. To cover a group today, a caller has to fetch the tasks, search each one and then decide how to merge the lists. That merge is easy to get subtly wrong, so I want it written once, next to the calls it depends on.

I prefer a separate function to a wider searchTools. AnswerContinuation calls searchTools from Java with three nulls, a limit of 0 and itself as the continuation, so an extra parameter would change the JVM signature and break that call. The single-category search also has a clear meaning that I want to keep. The new searchToolsInGroup therefore builds on searchTools and leaves its signature and behaviour alone. I only add a sentence to its comment that points readers to the group search.

The order of the merged result needs the most thought. If I simply concatenate the answers and cut at the limit, the first task can use up the whole result. Sorting the merged list properly would need to know how the server ranks tools, which this code does not know. Taking the first tool of each task, then the second of each, keeps every task's own order and shares the space between tasks. For the same reason I offer no sort parameter: each answer could be sorted, but the merged list would not be, and the parameter would promise too much.

Take a group with tasks A and B, where the search for A finds t1, t2, t3 and the search for B finds t4, t1. With a limit of 3, the present code can give t1, t2, t3 for A through searchTools, and a second call is needed for B. Concatenating both answers and cutting at 3 still gives t1, t2, t3, so t4 is lost. The new function interleaves them to t1, t4, t2, t1, t3, drops the repeated t1 and returns t1, t4, t2.

The limit applies to the merged result, yet I pass the same limit to every task's search. Dividing it among the tasks would return too few tools whenever one task has many matches and the others have few. The cost is that some fetched tools are thrown away. Duplicates must go before the cut, because cutting first would let a repeated tool take a place that another tool could fill. I compare tools by id, the same property that LoadToolVersions passes to fetchToolVersions.

An unknown group needs care. getTagsForCategory already answers an empty list for a name it does not find, so the new function makes no search and returns an empty list. It must not fall back to a search with a null category, because that would probably return tools from everywhere under the heading of a group that does not exist. A limit of 0 also gives an empty list, although the searches still run. A negative limit makes take throw an IllegalArgumentException for a known group and an unknown one alike.

A group may have many tasks, so running the searches one after another would make the caller wait for the sum of all of them. Starting all of them at once would send the server a burst whose size depends on the catalog. I settle on at most four at a time: a group of ten tasks runs in rounds of four, four and two. awaitAll returns the answers in the order of the tasks, whichever finishes first, so timing does not affect the merged order.

If one search throws, coroutineScope cancels the others in its round and the exception reaches the caller. I considered skipping the failed task, but a partial list would look complete and the screen could not tell the difference. The function's comment states this, so a caller knows that it receives either the whole result or an error.

Callers also need valid group names to pass in. getCategoryGroups returns them in catalog order, and it shares a small private helper with getTagsForCategory so that both read the catalog the same way. getTagsForCategory keeps its exact comparison and its empty list for an unknown name. One assumption still has to be checked: the task strings in the catalog must be the same strings that tools carry as their category on the server, otherwise a task's search finds nothing.

Tests should pin down the interleaved order, a tool found under two tasks appearing once, and the cut at the limit after duplicates are removed. They should also check that an unknown group returns an empty list without a request, that a failing task fails the whole call, and that every name from getCategoryGroups is accepted by getTagsForCategory. A group with more than four tasks is worth a case of its own, because it crosses the boundary between two rounds.

@@ -13,6 +13,9 @@
 import com.lorvarix.android.data.model.UpdateToolPayload
 import com.lorvarix.android.data.model.UploadVersionBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 
 class ToolRepository2(
@@ -31,7 +34,8 @@
 
     /**
      * Fetches only the first page because cursor is null. The cast throws ClassCastException if
-     * the result is not a SearchPage.
+     * the result is not a SearchPage. It searches one category at most; [searchToolsInGroup]
+     * searches all the tasks of a category group.
      */
     suspend fun searchTools(
         query: String? = null,
@@ -50,6 +54,27 @@
         limit: Int,
         cursor: String? = null,
     ): Any = ContextSwitcher.execute(json, ToolSearchRequest(this, query, category, sort, limit, cursor))
+
+    /**
+     * Searches every task the local catalog lists under the category group and merges the answers:
+     * the first tool of each task in catalog order, then the second of each, and so on. A tool found
+     * under several tasks is listed once, and at most limit tools are returned. An unknown group
+     * finds nothing and sends no request. If the search for one task fails, the whole call fails.
+     */
+    suspend fun searchToolsInGroup(group: String, query: String? = null, limit: Int = 50): List<Tool> {
+        val answers = getTagsForCategory(group).chunked(GROUP_SEARCHES_AT_ONCE).flatMap { tasks ->
+            searchTasks(tasks, query, limit)
+        }
+        return interleave(answers).distinctBy { it.id }.take(limit)
+    }
+
+    /** Searches the tasks at the same time; the answers come in the order of the tasks. */
+    private suspend fun searchTasks(tasks: List<String>, query: String?, limit: Int): List<List<Tool>> =
+        coroutineScope {
+            tasks.map { task ->
+                async { searchTools(query = query, category = task, limit = limit) as List<Tool> }
+            }.awaitAll()
+        }
 
     /** The tools the search finds for the query (the hashtag page's tools tab). */
     suspend fun feed(userId: String, limit: Int = 50): List<Tool> =
@@ -95,8 +120,13 @@
 
     /** The tasks the local catalog (ToolCategories) lists under the category group; none for another name. */
     suspend fun getTagsForCategory(category: String?): List<String> =
+        catalogGroups().firstOrNull { it.group == category }?.tasks?.filterIsInstance<String>() ?: emptyList()
+
+    /** The names of the category groups in the local catalog, in its order; [searchToolsInGroup] takes them. */
+    fun getCategoryGroups(): List<String> = catalogGroups().map { it.group }.filterIsInstance<String>()
+
+    private fun catalogGroups() =
         app.tools.ToolCategories.categories.filterIsInstance<app.tools.ToolCategoryGroup>()
-            .firstOrNull { it.group == category }?.tasks?.filterIsInstance<String>() ?: emptyList()
 
     /** Posts a comment; returns its id. */
     suspend fun addComment(toolId: String, content: String): String =
@@ -137,4 +167,15 @@
     /** Asks the tool's owner to collaborate, with an optional message. */
     suspend fun requestComment(toolId: String, message: String?) =
         ContextSwitcher.execute(json) { api.requestToolCollaboration(toolId, CollaborateBody(message)) }
+
+    /** The first item of each list, then the second of each, and so on; shorter lists just run out. */
+    private fun <T : Any> interleave(lists: List<List<T>>): List<T> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
+    }
+
+    private companion object {
+        /** How many tasks of a group are searched at the same time. */
+        const val GROUP_SEARCHES_AT_ONCE = 4
+    }
 }
